The Shadow builder interface declares every size setter twice: once taking a dp value and once taking an explicit unit and value. The docs say the dp versions only calculate with TypedValue.COMPLEX_UNIT_DIP, yet each implementation has to write that forwarding itself for radius, blur, X offset and Y offset. That duplicates code, and one implementation could forget the delegation or convert dp differently. The interface should state the dp behaviour once, so every implementation shares it and needs only the unit-aware setters. Existing callers and existing implementations must keep working without change.

The interface pairs four setters. Each of `setShadowRadius`, `setBlurRadius`, `setXOffset` and `setYOffset` has a `float` overload and an `(int unit, float)` overload. The Javadoc of every `float` overload says the value is calculated with the default unit `[TypedValue#COMPLEX_UNIT_DIP]`, and that another unit needs the two-argument form. So the contract already says the one-argument form is the two-argument form with the unit fixed to dip. Nothing enforces that, though. The interface holds only abstract declarations, so every implementing class has to write four small bodies that do nothing but forward.

That is duplication across every implementer, and it can drift. If an implementation converts the dp value to pixels itself in the `float` setter instead of passing the unit through, a unit-aware check in the other overload could be skipped. The blur setters show the risk: both document an `IllegalArgumentException` when the radius is not between 0 and 25. If the dp path has its own body, it has to repeat that check, and a copy may differ.

The simplest fix stays inside the interface. The documented relationship becomes a Java `default` method for each of the four `float` overloads, and each one returns the two-argument call with `TypedValue.COMPLEX_UNIT_DIP`. The two-argument methods stay abstract, so an implementation supplies the real work once per property. The dp shortcut then comes for free and behaves the same in every implementation.

The code suggests another approach: drop the `float` overloads and make callers pass the unit every time. That would break every caller that uses the dp form, and it removes the convenience the docs promote. A second option is an abstract base class that holds the forwarding. That forces implementers into one inheritance chain, and it leaves the interface itself promising behaviour it does not define. Default methods keep the interface as the single place where the rule lives, and they change nothing for anyone who calls it.

Compatibility holds in both directions. A caller that writes `shadow.setXOffset(4f)` compiles to the same interface method as before, so nothing changes at the call site. An existing implementation that already overrides the `float` overloads keeps its own body, because a class method always wins over an interface default. Such a class keeps working and can later delete its forwarding methods. Only a new implementation sees a difference: it now compiles with just the unit-aware methods. Default methods need Java 8 language level. The library probably builds at that level already, but that still has to be checked in the build setup.

The file imports nothing today. `TypedValue` appears only inside Javadoc, in square brackets or curly braces, so it is not a real reference. The default bodies need the constant, so the file gets `import android.util.TypedValue;` under the package line. With the import in place I can also turn the bracketed text in the four touched comments into a real `{@link TypedValue#COMPLEX_UNIT_DIP}`. I can also add a note that the call is equivalent to the two-argument call with that unit. That keeps each comment true about what the method now does.

Take an example. Today `setYOffset(3f)` does whatever the implementing class wrote, which probably, but not certainly, matches `setYOffset(TypedValue.COMPLEX_UNIT_DIP, 3f)`. With the defaults it is exactly `setYOffset(COMPLEX_UNIT_DIP, 3f)`, where `COMPLEX_UNIT_DIP` is 1 in the platform. The unit-aware implementation then probably turns that into 6 pixels on a density of 2.0. For blur, `setBlurRadius(30f)` now goes through `setBlurRadius(COMPLEX_UNIT_DIP, 30f)`. If that overload enforces the documented 0–25 range, the dp call throws the same `IllegalArgumentException` and needs no check of its own.

There are a few edge cases. Negative offsets pass straight through, since the default adds no arithmetic or validation. The return value is whatever the two-argument call returns, so chaining keeps returning the same builder object. The blur docs say `@return this` and the others say `@return Shadow`. Forwarding the return value keeps both true as long as the unit-aware method returns this, which the chained style implies.

The other methods are not part of this change. `setShadowColor`, `setShadowColorRes` and `commit` have no dp/unit pairing, so they stay as they are. I also leave the Javadoc on the unit-aware overloads untouched, because what they describe does not change. The `{@link View#...}` in the `commit` comment is a separate documentation issue and is not touched here.

A test should pin down the delegation. A minimal implementation that records the unit and value passed to each two-argument setter should see `(COMPLEX_UNIT_DIP, v)` for each of the four one-argument calls, and each call should return the object itself. A second case should cover a class that overrides a `float` overload, to confirm its own body still runs. For blur, an out-of-range dp value should throw the same exception as the unit form when the implementation validates there.

@@ -1,4 +1,6 @@
 package cn.bridaro.shadow;
+
+import android.util.TypedValue;
 
 /**
  * 以链式的方式来构造你想要的阴影样式
@@ -27,13 +29,16 @@
 
     /**
      * 设置阴影扩展的半径，即阴影上下左右延长的大小<br/>
-     * 将会按默认单位[TypedValue#COMPLEX_UNIT_DIP]计算。<br/>
+     * 将会按默认单位{@link TypedValue#COMPLEX_UNIT_DIP}计算，等同于
+     * {@code setShadowRadius(TypedValue.COMPLEX_UNIT_DIP, radiusDp)}。<br/>
      * 如果更换默认单位，请使用 {@link #setShadowRadius(int, float)}
      *
      * @param radiusDp 扩展半径dp值
      * @return Shadow
      */
-    Shadow setShadowRadius(float radiusDp);
+    default Shadow setShadowRadius(float radiusDp) {
+        return setShadowRadius(TypedValue.COMPLEX_UNIT_DIP, radiusDp);
+    }
 
     /**
      * 设置阴影扩展的半径，即阴影上下左右延长的大小<br/>
@@ -47,14 +52,17 @@
 
     /**
      * 设置模糊半径，半径越大，影子越模煳
-     * 将会按默认单位[TypedValue#COMPLEX_UNIT_DIP]计算。<br/>
+     * 将会按默认单位{@link TypedValue#COMPLEX_UNIT_DIP}计算，等同于
+     * {@code setBlurRadius(TypedValue.COMPLEX_UNIT_DIP, radiusDp)}。<br/>
      * 如果更换默认单位，请使用 {@link #setBlurRadius(int, float)}
      *
      * @param radiusDp 模糊半径
      * @return this
      * @throws IllegalArgumentException 当radius不在0-25之间时抛出
      */
-    Shadow setBlurRadius(float radiusDp);
+    default Shadow setBlurRadius(float radiusDp) {
+        return setBlurRadius(TypedValue.COMPLEX_UNIT_DIP, radiusDp);
+    }
 
     /**
      * 设置模糊半径，半径越大，影子越模煳
@@ -69,13 +77,16 @@
 
     /**
      * 设置X轴方向偏移量<br/>
-     * 将按默认单位[TypedValue#COMPLEX_UNIT_DIP]计算。<br/>
+     * 将按默认单位{@link TypedValue#COMPLEX_UNIT_DIP}计算，等同于
+     * {@code setXOffset(TypedValue.COMPLEX_UNIT_DIP, offsetDp)}。<br/>
      * 如果更换默认单位，请使用 {@link #setXOffset(int, float)}
      *
      * @param offsetDp X轴方向偏移量，dp值
      * @return Shadow
      */
-    Shadow setXOffset(float offsetDp);
+    default Shadow setXOffset(float offsetDp) {
+        return setXOffset(TypedValue.COMPLEX_UNIT_DIP, offsetDp);
+    }
 
     /**
      * 设置X轴方向偏移量
@@ -89,13 +100,16 @@
 
     /**
      * 设置Y轴方向偏移量<br/>
-     * 将按默认单位[TypedValue#COMPLEX_UNIT_DIP]计算。<br/>
+     * 将按默认单位{@link TypedValue#COMPLEX_UNIT_DIP}计算，等同于
+     * {@code setYOffset(TypedValue.COMPLEX_UNIT_DIP, offsetDp)}。<br/>
      * 如果更换默认单位，请使用 {@link #setYOffset(int, float)}
      *
      * @param offsetDp Y轴方向偏移量
      * @return Shadow
      */
-    Shadow setYOffset(float offsetDp);
+    default Shadow setYOffset(float offsetDp) {
+        return setYOffset(TypedValue.COMPLEX_UNIT_DIP, offsetDp);
+    }
 
     /**
      * 设置Y轴方向偏移量
